Choosing a one-argument mapping in OfferPredicates means passing a bare number such as 8 or 12, and the only way to learn what it stands for is to read the whole switch. Some explanations sit under a different kind than the one they describe, and the state filters repeat one pipeline five times. Every mapping should be selectable by a readable, documented name, with the repetition gone. Numbers passed today must keep their exact results, including those without a mapping of their own, so call sites can move over gradually.

The one-argument apply_2 picks its behaviour from the int given to the constructor, and every label in its switch is a literal. A reader who meets new OfferPredicates(13) learns nothing from it. They have to open this class, find the right label and work out the expression below it. That is the whole problem: the selection works, but its vocabulary is private to the switch body.

The comments make up for this only partly, and they show the strain. The note about kinds 4 and 16, and the note about kinds 5 and 8, both sit inside the branch for kind 4. Someone reading the branch for 16 sees a cast to OrderBooking, an unused local and Preloader.INSTANCE, with no hint that the explanation is elsewhere. The same happens with the set filters, whose shared remark sits under kind 10 while 15 is further down.

Callers lean on these numbers heavily. DriverMainPresenter alone passes 0, 1, 2, 3, 4, 11 and 12, and the other users pass 6, 7, 8, 10, 13, 17, 18 and 19. So the numbers are effectively this class's public interface. I want names for them that can be written at the call site, which is why the constants are public and not private labels that only tidy the switch.

An enum would be the cleaner model if I were starting fresh, but the constructor takes an int and the kind field is a public int. Changing the constructor's parameter type breaks every existing call. An enum beside the int constructor would give two ways of holding the same choice, plus a conversion between them. Plain int constants keep one representation, and new OfferPredicates(12) and new OfferPredicates(OfferPredicates.BALANCE-style name) differ only in spelling, so adoption can be gradual.

Splitting each branch into its own class or lambda is the other obvious route. I reject it because the class implements five interfaces, and I would have to know which of them each caller relies on before handing back something narrower. That probably deserves its own look later. Naming the kinds does not get in the way of it and makes it easier to see which mappings are really used.

For the names I stick to what the code proves. Kind 0 turns a HeatmapResponse into its polygonStats, so HEATMAP_POLYGON_STATS is safe. Kind 9 asks whether a collection has at least two items, so AT_LEAST_TWO is exact. The filters are harder: which items they keep depends only on the number given to StatePredicate, and its meaning is not settled here. I would rather say SET_BY_STATE_19 honestly than guess at a business term and mislead the next reader.

The filter names also carry the result type, because that is a real difference. Kind 12 collects with Collectors.toList(), while 10, 11, 13 and 15 collect with Collectors.toSet(). Take a collection holding A, A and B, where A and B both pass the predicate in question. Under 12 the present code yields a list of A, A, B, and under 10 it yields a set of A and B. The new lines yield the same, and LIST_BY_STATE_22 against SET_BY_STATE_19 now says so up front.

All five filters cast to Collection, open a stream and filter it with a StatePredicate before collecting. I pull that shared front half into a private matching method and leave the collector in each branch. A helper returning a finished set would serve only four of the five and leave the list version as an odd copy. Keeping the collector at the branch also leaves the one meaningful difference where it can be seen.

The casts to Set and Collection around the collected results go away. apply_2 returns Object, and collect on a raw Stream already has that type, so they checked nothing useful: both collectors always produce a Collection. The cast of the input stays, now inside matching, so an argument that is not a Collection still fails with ClassCastException. A null argument still fails when the stream is opened.

I leave the unused locals in the constant-result branches alone. They look idle, but the casts to Location, Long, NavigationApp and OrderBooking reject an input of the wrong type before the fixed value is returned. Dropping them would quietly accept more than today. The read of OfferSession.RETRY_UNIT stays too, since this work is about naming and sharing, not about what a branch touches.

The default branch needs the most care. Today 2, 3, 7 and anything above 17 end there and unwrap an InAppImage. It is tempting to make unknown kinds throw now that the known ones have names, but callers do construct 3, 7, 18 and 19. Some of those instances are probably used only through methods where the kind does not matter, so a strict constructor would break working code for no gain.

So I give 2 the name OPTIONAL_IMAGE, put that label directly above default, and let both share the body. For kind 2 with an empty Optional, the present lines return Optional.empty(), and the new ones do as well. For kind 19 with an Optional holding an InAppImage, both return an Optional of its image. The comment now says that every number without its own label behaves this way, which also covers negative numbers, something the old wording left out.

One consequence of public int constants is that their values get compiled into the callers that use them. Renumbering one later would leave callers that were not rebuilt selecting the old number, on top of breaking those still passing a literal. The values therefore have to be treated as fixed, and I say that in the comment above them. They also have to be constant initialisers, because case labels accept only constant expressions.

A test should pin each name to its number and check a result through both spellings. The useful cases are 0 with a null polygonStats giving an empty list, 9 with one item giving false and with two giving true, and 12 keeping duplicates that 10 collapses. I would add one case for 19 following the image mapping, since that is the promise most easily broken by a later clean-up. The remaining risk is a swapped label: 11, 12 and 13 pair with predicates 21, 22 and 20, so the order is not the one you would expect.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import rx.Preloader;
 
@@ -26,8 +27,45 @@
  * for one-argument mappings: list defaults, unwrapping an Optional, filtering collections by
  * StatePredicate, and constant results. c, both test methods and the two-argument apply ignore
  * kind entirely.
+ *
+ * <p>Each apply_2 mapping has a named constant below. A number without a constant is still
+ * accepted and maps like OPTIONAL_IMAGE.
  */
 public final class OfferPredicates implements g50.h_2, g50.g_2, g50.d_2, g50.c_2, g50.i_2 {
+
+    // Kinds for apply_2. Callers may pass the plain numbers too, so the values must not change.
+
+    /** HeatmapResponse to its polygonStats, or to an empty list when that is null. */
+    public static final int HEATMAP_POLYGON_STATS = 0;
+    /** Optional of Boolean to its value, or to false when empty. */
+    public static final int OPTIONAL_FLAG = 1;
+    /** Optional of InAppImage to an Optional of its image. */
+    public static final int OPTIONAL_IMAGE = 2;
+    /** Any Location to Preloader.INSTANCE. */
+    public static final int LOCATION_TO_PRELOADER = 4;
+    /** Any Long to true. */
+    public static final int LONG_TO_TRUE = 5;
+    /** NavigationApp to an Optional holding it. */
+    public static final int NAVIGATION_APP_TO_OPTIONAL = 6;
+    /** Any NavigationApp to true. */
+    public static final int NAVIGATION_APP_TO_TRUE = 8;
+    /** Collection to whether it has two or more items. */
+    public static final int AT_LEAST_TWO = 9;
+
+    // Collection to the items that pass the StatePredicate of the number in the name. The SET kinds
+    // collapse equal items; the LIST kind keeps order and duplicates.
+    public static final int SET_BY_STATE_19 = 10;
+    public static final int SET_BY_STATE_21 = 11;
+    public static final int LIST_BY_STATE_22 = 12;
+    public static final int SET_BY_STATE_20 = 13;
+    public static final int SET_BY_STATE_23 = 15;
+
+    /** Collection of orders to its wrapped form, with a separate result when it is empty. */
+    public static final int WRAP_ORDERS = 14;
+    /** Any OrderBooking to Preloader.INSTANCE. */
+    public static final int ORDER_TO_PRELOADER = 16;
+    /** Collection to itself. */
+    public static final int AS_COLLECTION = 17;
 
     public final int kind;
 
@@ -36,66 +74,68 @@
     @Override
     public Object apply_2(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case HEATMAP_POLYGON_STATS: {
                 final List polygonStats = ((HeatmapResponse) o).polygonStats;
                 // A null polygonStats becomes the shared immutable empty list, so callers never
                 // receive null.
                 return polygonStats == null ? Collections.EMPTY_LIST : polygonStats;
             }
-            case 1:
+            case OPTIONAL_FLAG:
                 // An empty Optional reads as false.
                 return (Boolean) ((Optional) o).orElse(Boolean.FALSE);
-            case 4: {
+            case LOCATION_TO_PRELOADER: {
                 final Location serverLocation = (Location) o;
-                // Kinds 4 and 16 ignore their input and always give Preloader.INSTANCE; kinds 5
-                // and 8 always give true.
                 return Preloader.INSTANCE;
             }
-            case 5: {
+            case LONG_TO_TRUE: {
                 final Long n = (Long) o;
                 final TimeUnit unit = OfferSession.RETRY_UNIT;
                 return Boolean.TRUE;
             }
-            case 6:
+            case NAVIGATION_APP_TO_OPTIONAL:
                 return Optional.of((NavigationApp) o);
-            case 8: {
+            case NAVIGATION_APP_TO_TRUE: {
                 final NavigationApp app2 = (NavigationApp) o;
                 return Boolean.TRUE;
             }
-            case 9:
+            case AT_LEAST_TWO:
                 // True for two or more items; for example, a size of 1 gives false.
                 return ((Collection) o).size() >= 2;
-            case 10:
-                // Kinds 10, 11, 13 and 15 keep the matching items in a Set, so equal items
-                // collapse; kind 12 keeps a List, with order and duplicates.
-                return (Set) ((Collection) o).stream().filter(new StatePredicate(19)).collect(Collectors.toSet());
-            case 11:
-                return (Collection) ((Collection) o).stream().filter(new StatePredicate(21)).collect(Collectors.toSet());
-            case 12:
-                return (Collection) ((Collection) o).stream().filter(new StatePredicate(22)).collect(Collectors.toList());
-            case 13:
-                return (Collection) ((Collection) o).stream().filter(new StatePredicate(20)).collect(Collectors.toSet());
-            case 14: {
+            case SET_BY_STATE_19:
+                return matching(o, 19).collect(Collectors.toSet());
+            case SET_BY_STATE_21:
+                return matching(o, 21).collect(Collectors.toSet());
+            case LIST_BY_STATE_22:
+                return matching(o, 22).collect(Collectors.toList());
+            case SET_BY_STATE_20:
+                return matching(o, 20).collect(Collectors.toSet());
+            case WRAP_ORDERS: {
                 final Collection orders = (Collection) o;
                 // An empty collection gives e0.d_2.B(o50.n_2.a) instead of passing the collection
                 // to h_2.j.
                 return orders.isEmpty() ? e0.d_2.B(o50.n_2.a) : d50.h_2.j(orders);
             }
-            case 15:
-                return (Collection) ((Collection) o).stream().filter(new StatePredicate(23)).collect(Collectors.toSet());
-            case 16: {
+            case SET_BY_STATE_23:
+                return matching(o, 23).collect(Collectors.toSet());
+            case ORDER_TO_PRELOADER: {
                 final OrderBooking order = (OrderBooking) o;
                 return Preloader.INSTANCE;
             }
-            case 17:
+            case AS_COLLECTION:
                 return (Collection) o;
-            // Kinds 2, 3 and 7, and any kind above 17, land here and unwrap the InAppImage's
+            // Every number without a label of its own lands here too and unwraps the InAppImage's
             // image; an absent Optional stays empty.
+            case OPTIONAL_IMAGE:
             default: {
                 final Optional optional = (Optional) o;
                 return !optional.isPresent() ? Optional.empty() : Optional.of(((InAppImage) optional.get()).image);
             }
         }
+    }
+
+    /** Streams the items of the given collection that pass the StatePredicate of stateKind. */
+    private static Stream matching(final Object items, final int stateKind) {
+        return ((Collection) items).stream().filter(new StatePredicate(stateKind));
     }
 
     @Override
